A thread's selected stack frame can only be advanced by searching for the single nearest Java frame and then storing the resulting index by hand. That makes it awkward to go up or down several frames, jump to the end of the stack, pick a particular frame or start from the first Java frame, and a "nothing found" result can end up stored as the selection. ThreadInfo should support these moves itself, going as far as the stack allows and saying how far it got, and tell how many Java frames remain either way. The existing one-step search must keep its results.

The thread object already carries what is needed to walk a stack: the frames array, currentFrameIndex, and findNextJavaFrame, which skips frames whose lineNumber is -1. What it lacks is the walking itself. findNextJavaFrame only reports an index. It never changes currentFrameIndex, so every caller has to compare the answer with -1 and write the field itself.

That shapes what a debugger command can do. Debugger asks for the next frame with a direction of 1 for jws.debug.upFrame and 0 otherwise, and it reads frames at currentFrameIndex directly. One step per command works. Moving three frames means repeating the search, the check and the assignment three times outside the class that owns all the data involved.

Take frames with line numbers -1, 12, -1, 40, 57 and currentFrameIndex 1. Today findNextJavaFrame(1) begins at index 2, skips it, and returns 3, while currentFrameIndex stays 1. Calling it again without storing the result gives 3 again. There is no way to ask for the second Java frame up except by writing the field in between.

The -1 result is the other awkward part. It is a sensible answer to a search, but a bad value for a selection, because indexing frames with it fails. Debugger has an expression that picks either findNextJavaFrame(1) or 0, probably to choose an initial frame when the stack is fresh. If no later frame is a Java frame, that search yields -1, so a class that owns the selection should offer an operation that always leaves a usable index on a stack with at least one frame.

I want to build this from one primitive: a search that takes its starting index as an argument. The two loops in findNextJavaFrame already do nearly that, except that both are tied to currentFrameIndex. Moving them into findJavaFrame with a start parameter lets findNextJavaFrame become a one-line call, and it lets other operations look ahead without touching the selection. Starting at -1 and going up considers index 0 first, which is exactly what picking the top frame needs.

I keep the two loops instead of folding them into one loop with a signed step. A folded loop would check both bounds on each pass, and that alters what happens for an out-of-range start: searching down from far beyond the array fails on the array access today, whereas a folded loop would quietly report nothing. The present conditions are one-sided, i < frames.length going up and i >= 0 going down, and I leave them so. Searching down from index 0 still returns -1 without looking at frames at all.

The direction argument stays an int, with anything above 0 meaning up and everything else meaning down. Debugger passes 1 and 0, so FRAME_UP and FRAME_DOWN get those same values and simply give the convention names. A stricter check that rejects other numbers would be a change for callers with no benefit here. NO_FRAME is likewise -1, so comparisons with the literal keep working.

The test for a Java frame appears in both loops as a comparison with -1 plus a trailing comment. I give it a method, isJavaFrame, with a private constant for the missing line number. NO_FRAME and that constant happen to share a value but mean different things, one being an index and the other a line number, so I keep them apart. The method is public because code holding an index may well want to ask the same question.

The central operation is moveFrame, which takes a direction and a count and returns how many Java frames it moved. The alternative is to refuse the whole move when the stack is too short. I prefer to go as far as possible, because someone asking for ten frames up on a short stack most likely wants the end of it, and the returned number still lets a caller report that the request fell short. A count of zero or less moves nothing and returns 0.

With the same five frames and currentFrameIndex 1, moveFrame(FRAME_UP, 2) goes to 3 and then 4, returning 2. Asking for 5 also ends at 4 and returns 2, since nothing lies beyond it. From there moveToLastFrame(FRAME_DOWN) passes 3, stops at 1 and returns 2; index 0 has no line number, so it is never landed on. That method just passes frames.length as the count, which is always enough because there cannot be more Java frames than frames.

For picking a frame directly, selectFrame accepts any index within the array, including a frame that is not a Java frame, since a user clicking on such a frame in a list may reasonably expect it to become current. An index outside the array returns false and leaves the selection alone. selectTopFrame picks the Java frame with the lowest index, so it gives 1 in the example. For a stack of two frames with line numbers -1 and -1 it falls back to 0, where findNextJavaFrame(1) from index 0 gives -1.

countJavaFrames tells how many Java frames lie in one direction from the current one, without counting the current frame. From index 1 in the example that is 2 going up and 0 going down. A window can use it to decide whether an up or down control makes sense. It walks with findJavaFrame and its own local index, so asking the question never moves the selection.

All of this remains arithmetic on fields that are already public. Those fields stay public and writable, because DebuggerMessage fills a ThreadInfo directly and Debugger assigns currentFrameIndex. Nothing has to be transmitted differently, as no instance field is added. The array still has to be present before moving or counting; I state that in the comments and do not invent a meaning for a missing stack. Whether Debugger should switch its commands over is a separate step.

A test should build a ThreadInfo with the mixed stack above and pin the existing answers first: from index 1, up gives 3 and down gives -1, with currentFrameIndex unchanged. It should then check full, short and zero-count moves with both the return value and the final index, rejection of indexes -1 and 5 by selectFrame, the fallback to 0 on a stack with no Java frames, and that countJavaFrames leaves the selection where it was.

@@ -7,7 +7,9 @@
 //
 
 /**
- * ThreadInfo holds the current state of a thread.
+ * ThreadInfo holds the current state of a thread.  It also keeps track of
+ * which stack frame of the thread is current, and can move that choice up
+ * and down the stack, passing over the frames that are not Java frames.
  */
 
 
@@ -63,6 +65,26 @@
      */
     public static final int THR_STATUS_BREAK      = 6;
 
+    /**
+     * Direction that takes a frame search toward higher indexes in frames.
+     */
+    public static final int FRAME_UP              = 1;
+
+    /**
+     * Direction that takes a frame search toward lower indexes in frames.
+     */
+    public static final int FRAME_DOWN            = 0;
+
+    /**
+     * The value returned by a frame search that finds no Java frame.
+     */
+    public static final int NO_FRAME              = -1;
+
+    /**
+     * The lineNumber of a stack frame that is not a Java frame.
+     */
+    private static final int NO_LINE_NUMBER       = -1;
+
     //
     // Instance Variables
     //
@@ -99,7 +121,9 @@
     public int priority;
 
     /**
-     * The current stack frame for the thread.
+     * The current stack frame for the thread, as an index into frames.
+     * It may be set directly, or through moveFrame, moveToLastFrame,
+     * selectFrame and selectTopFrame.
      */
     public int currentFrameIndex;
 
@@ -109,7 +133,8 @@
     public boolean setSelected;
 
     /**
-     * Array of stack frame information for the thread.
+     * Array of stack frame information for the thread.  It must be set
+     * before the current frame is moved or Java frames are counted.
      */
     public StackFrameInfo  frames[] = null;
 
@@ -148,6 +173,14 @@
 
 // Methods
 
+/**
+ * Returns true if the frame at the given index has a line number, which
+ * is what makes it a Java frame. The index must lie within frames.
+ */
+public boolean isJavaFrame(int index) {
+    return frames[index].lineNumber != NO_LINE_NUMBER;
+    }
+
 public String toString() {
     return ("ThreadInfo[ " +
     thread_id + ", " +
@@ -166,27 +199,104 @@
     }
 
 /**
- * Returns the index of the nearest frame after or before currentFrameIndex whose lineNumber is not
- * -1, or -1 if there is none. A direction of 0 searches backward. frames must be non-null.
+ * Returns the index of the Java frame nearest to currentFrameIndex in the
+ * given direction, or NO_FRAME if there is none. The current frame does not
+ * change. frames must be non-null.
  */
 public int findNextJavaFrame(int direction) {
+    return findJavaFrame(currentFrameIndex, direction);
+    }
+
+/**
+ * Returns the index of the Java frame nearest to start in the given
+ * direction, or NO_FRAME if there is none. The frame at start itself is not
+ * considered, so a start of -1 searches up from the first frame. A direction
+ * above 0 searches up, any other searches down. frames must be non-null.
+ */
+public int findJavaFrame(int start, int direction) {
     int i;
 
     if (direction > 0) {
-        for (i = currentFrameIndex+1; i < frames.length; i++) {
-            if (frames[i].lineNumber != -1) {   // Java frame
+        for (i = start+1; i < frames.length; i++) {
+            if (isJavaFrame(i)) {
                 return i;
                 }
             }
         }
     else {
-        for (i = currentFrameIndex-1; i >= 0; i--) {
-            if (frames[i].lineNumber != -1) {   // Java frame
+        for (i = start-1; i >= 0; i--) {
+            if (isJavaFrame(i)) {
                 return i;
                 }
             }
         }
-    return -1;
+    return NO_FRAME;
+    }
+
+/**
+ * Returns the number of Java frames that lie in the given direction from
+ * the current frame. The current frame is not counted and does not change.
+ */
+public int countJavaFrames(int direction) {
+    int count = 0;
+    int i = findNextJavaFrame(direction);
+
+    while (i != NO_FRAME) {
+        count++;
+        i = findJavaFrame(i, direction);
+        }
+    return count;
+    }
+
+/**
+ * Moves the current frame by count Java frames in the given direction, or
+ * as far as the stack allows if there are fewer. Returns the number of Java
+ * frames moved, which is 0 if the current frame did not change. A count
+ * below 1 moves nothing.
+ */
+public int moveFrame(int direction, int count) {
+    int moved = 0;
+
+    while (moved < count) {
+        int next = findNextJavaFrame(direction);
+        if (next == NO_FRAME) {
+            break;
+            }
+        currentFrameIndex = next;
+        moved++;
+        }
+    return moved;
+    }
+
+/**
+ * Moves the current frame to the last Java frame in the given direction.
+ * Returns the number of Java frames moved.
+ */
+public int moveToLastFrame(int direction) {
+    return moveFrame(direction, frames.length);
+    }
+
+/**
+ * Makes the frame at the given index current, whether or not it is a Java
+ * frame. Returns false, and keeps the current frame, if the index does not
+ * lie within frames.
+ */
+public boolean selectFrame(int index) {
+    if (index < 0 || index >= frames.length) {
+        return false;
+        }
+    currentFrameIndex = index;
+    return true;
+    }
+
+/**
+ * Makes the Java frame with the lowest index current. If the stack has no
+ * Java frame, the frame at index 0 becomes current.
+ */
+public void selectTopFrame() {
+    int top = findJavaFrame(-1, FRAME_UP);
+
+    currentFrameIndex = (top == NO_FRAME) ? 0 : top;
     }
 
     /*-----------------------------------
